The zoom-out page transformer ties how quickly a page shrinks to how small it may get. With the default minimum scale of 0.85, a page is fully shrunk and faded after only 15% of a page of travel, and nothing changes for the rest of the swipe. A gentler transition is only possible by choosing a smaller minimum scale. Let callers choose, at construction or later, how far a page travels before it reaches its minimum scale and alpha, up to a whole page. Transformers that do not choose must animate exactly as they do today.

In the range up to one page either side of centre, the scale is `Math.max(mMinScale, 1 - Math.abs(position))`. The page therefore loses scale one for one with its offset until it hits the floor. The travel needed to reach that floor is always `1 - mMinScale`, so a single number decides both how small a page gets and how soon it gets there. The alpha is computed from the scale, so the fade stops at the same point.

With the defaults this is quite abrupt. At position 0.5 the scale expression gives max(0.85, 0.5), which is 0.85, and the alpha is 0.5. Those are the same values the page has at position 1. Only offsets below 0.15 show any movement in size or opacity. A caller who wants 0.85 as the final size but wants the change to accompany the whole swipe has no setting for that.

I want a separate distance, expressed in the same page units as `position`. A multiplier on `Math.abs(position)` looks smaller, but it is a poor knob: a multiplier below `1 - mMinScale` leaves the page short of its minimum at position 1, and it then snaps when the off-screen branch applies `mMinScale`. A distance between 0 and 1 always lands on the minimum at or before the edge, whatever the minimum scale is. It also says directly what the caller cares about.

The computation needs one intermediate value, which I call `centred`: 1 for a page in the middle and 0 once it has travelled the full distance. With a distance set, it is `1 - offset / mShrinkDistance`, floored at 0, and the scale is interpolated from `mMinScale` to 1 with it. The alpha is interpolated from `mMinAlpha` to 1 with the same value, so size and fade stay in step. With a distance of 1 and the other defaults, position 0.5 gives `centred` 0.5, a scale of 0.925 and an alpha of 0.75, instead of 0.85 and 0.5. Position 1 still gives 0.85 and 0.5, up to float rounding.

Existing users must not see a difference, so the default has to mean "follow the minimum scale" rather than any fixed number. A default of 0.15 would only match the default scale and would be wrong for someone who passes 0.7. I use 0 for this, since a zero distance has no useful meaning of its own and would otherwise divide by zero. In that case the scale keeps its present formula, and `centred` is the same ratio the alpha line already uses. At position 0.075 with defaults, that is still scale 0.925 and alpha 0.75.

A minimum scale of exactly 1 deserves attention. The present ratio then divides zero by zero, and the alpha is not a number. I leave that as it is when no distance is set, because the scale then gives no distance to fade over, and the comment on that path still says the scale must be below 1. With a distance set, `centred` does not depend on the scale at all, so a page can fade without shrinking. That is a useful combination which the present lines cannot express.

The two margins, `vrMargin` and `hrMargin`, are computed from `scaleFactor`, so they follow the new curve without further work. For a content area of 800 by 1200 at position 0.5, `hrMargin` goes from 60 to 30 and `vrMargin` from 90 to 45 when the distance is 1. The new setter and the three-argument constructor carry the same range annotation as the existing ones and, like `setMinAlpha`, simply store the value. A distance above 1 would bring back a jump at the edge, so the documentation should state the upper bound.

Tests should pin the default curve at 0, 0.075, 0.15 and 0.5, including one non-default minimum scale, so that the unset case is protected. With a distance of 1 they should check the halfway values, symmetry between -0.5 and 0.5, and agreement with the minimums at both ends. A distance of 0.5 should reach the minimum at 0.5 and stay there, and a minimum scale of 1 with a distance set should yield a finite alpha.

@@ -14,9 +14,12 @@
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     public final static float DEFAULT_MINSCALE = 0.85f; // 85%
     public final static float DEFAULT_MINALPHA = 0.5f;
+    /** The distance follows from the min scale: a page shrinks one for one with its offset. */
+    public final static float DEFAULT_SHRINKDISTANCE = 0f;
 
     private float mMinScale = DEFAULT_MINSCALE;
     private float mMinAlpha = DEFAULT_MINALPHA;
+    private float mShrinkDistance = DEFAULT_SHRINKDISTANCE;
 
     public ZoomOutPageTransformer() {
     }
@@ -33,12 +36,36 @@
         this.mMinAlpha = minAlpha;
     }
 
+    /**
+     * Constructs a transformer with given min scale, min alpha and shrink distance
+     *
+     * @param minScale
+     * @param minAlpha
+     * @param shrinkDistance see {@link #setShrinkDistance(float)}
+     */
+    public ZoomOutPageTransformer(@FloatRange(from = 0, to = 1) float minScale,
+                                  @FloatRange(from = 0, to = 1) float minAlpha,
+                                  @FloatRange(from = 0, to = 1) float shrinkDistance) {
+        this(minScale, minAlpha);
+        this.mShrinkDistance = shrinkDistance;
+    }
+
     public void setMinScale(@FloatRange(from = 0, to = 1) float minScale) {
         mMinScale = minScale;
     }
 
     public void setMinAlpha(@FloatRange(from = 0, to = 1) float minAlpha) {
         mMinAlpha = minAlpha;
+    }
+
+    /**
+     * Sets how far a page travels from the centre before it reaches its min scale and min alpha.
+     *
+     * @param shrinkDistance fraction of a page, at most 1, or {@link #DEFAULT_SHRINKDISTANCE} to
+     *                       let the min scale decide
+     */
+    public void setShrinkDistance(@FloatRange(from = 0, to = 1) float shrinkDistance) {
+        mShrinkDistance = shrinkDistance;
     }
 
     @Override
@@ -63,9 +90,19 @@
             view.setAlpha(mMinAlpha);
         } else if(position <= 1) {
             // Modify the default slide transition to shrink the page as well.
-            float scaleFactor = Math.max(mMinScale, 1 - Math.abs(position));
-            // Here scaleFactor is held at mMinScale or above. The default 0.85 is reached once
-            // |position| is 0.15.
+            float offset = Math.abs(position);
+            float scaleFactor;
+            // 1 for a page at the centre, 0 for a page that is fully shrunk.
+            float centred;
+            if (mShrinkDistance > 0) {
+                centred = Math.max(0, 1 - offset / mShrinkDistance);
+                scaleFactor = mMinScale + centred * (1 - mMinScale);
+            } else {
+                // The default min scale 0.85 is reached once |position| is 0.15.
+                scaleFactor = Math.max(mMinScale, 1 - offset);
+                // The ratio needs mMinScale below 1.
+                centred = (scaleFactor - mMinScale) / (1 - mMinScale);
+            }
             float vrMargin    = parentHeight * (1 - scaleFactor) / 2;
             float hrMargin    = parentWidth * (1 - scaleFactor) / 2;
 
@@ -79,12 +116,10 @@
 
             // Scale the page down (between MIN_SCALE and 1).
             view.setScaleX(scaleFactor);
-            // The alpha set next maps mMinScale to mMinAlpha and 1 to 1. Defaults at scale 0.925
-            // give 0.75. The ratio needs mMinScale below 1.
             view.setScaleY(scaleFactor);
 
-            // Fade the page relative to its size.
-            view.setAlpha(mMinAlpha + (scaleFactor - mMinScale) / (1 - mMinScale) * (1 - mMinAlpha));
+            // Fade the page in step with its size (between mMinAlpha and 1).
+            view.setAlpha(mMinAlpha + centred * (1 - mMinAlpha));
         } else {
             // This page is way off-screen to the right.
             view.setScaleX(mMinScale);
